Hex conversion only works in one direction. We can print a byte array as hex text, with or without a separator, but nothing turns that text back into bytes, so a dumped payload or a hex address cannot be read back in. We want a matching conversion that restores exactly the bytes that were printed, accepts either letter case, and rejects malformed text instead of guessing. Printing should also stop depending on the Android framework, so that both directions can be checked in ordinary JVM unit tests. The text printed today must stay the same.

bytesToHex turns an array into text by running a java.util.Formatter with "%02X" over each byte and putting spaceFlag in front of every byte but the first. Nothing beside it goes the other way. That matters because the hex text is not only for reading in logs: WarmCoolCtrlFragment builds a mesh address by putting "00" in front of bytesToHex output, so hex strings already travel as values. Anyone who needs the bytes again has to write a parser on the spot, and would probably forget the separator or the sign handling.

The second half of the need is testability. The loop asks TextUtils.isEmpty whether to write the separator, and TextUtils is an Android class. In a local JVM test the Android stubs normally throw when called, unless the build is set to return default values, so any array of two or more bytes fails there before its text can be compared. A one-byte array happens to escape, because the loop body never runs. A round trip is the natural check for a new parser, so I want the printing side free of that call at the same time.

TextUtils.isEmpty only tests for null or zero length. Appending an empty string to a StringBuilder does nothing, so a plain null check gives the same result for every separator. Formatter can go too: it interprets the same format string for each byte, and sixteen upper-case digits in a table do the job directly. For a negative byte, "%02X" prints the unsigned value, so -1 gives "FF". With the table, -1 >> 4 & 0xF is 15 and -1 & 0xF is 15, which is again "FF". For 0x0A the two nibbles are 0 and 10, which gives "0A" with its leading zero.

For parsing I take the same pair of arguments as printing: the text and the separator. One alternative is to strip everything that is not a hex digit and read what is left. That is convenient, but it turns a typing error into different bytes, and it breaks when a separator itself contains a character such as "A". Since the printer always writes two digits per byte and the separator only between bytes, every position is known in advance, and checking against those positions is both simpler and stricter.

The length follows from that layout. With a separator of length s, n bytes take 2n + s(n - 1) characters, so the text length plus s must be a multiple of 2 + s, and the quotient is n. Take the bytes 0x0A and 0xFF with "-". Printing gives "0A-FF" both now and afterwards. Parsing sees length 5, adds 1, divides 6 by 3 and gets two bytes, read at positions 0 and 3, with the separator expected at position 2. The result is {10, -1}, the original array.

Malformed input ends in an IllegalArgumentException. "0A-F" has length 4, and 5 is not a multiple of 3, so it fails on length. "0A:FF" parsed with "-" has the right length but fails at position 2, where the separator should be. "0G" without a separator fails on the digit at position 1. Each message carries the length or the position, which is what someone pasting a long dump needs in order to find the mistake.

Character.digit with radix 16 accepts both cases, which is wanted, but it also accepts full-width and other Unicode digits, which the printer never writes. I restrict it to ASCII so that only real hex text passes. Null or empty text gives an empty array, the mirror of bytesToHex returning an empty string for null or empty input. The one thing that cannot survive the round trip is therefore null itself, which comes back as an empty array.

The signature of bytesToHex stays, and so does its output. The callers I know of pass an empty separator, mostly inside log lines, and they get the same unbroken upper-case text. The first byte is still written ahead of the loop, so the comments about b[0] and about the trailing separator remain true. The description above the method speaks of converting a hex number, which is not what it does, so I reword it and point to the inverse.

Tests should pin down all 256 byte values printed and parsed back, once with no separator and once with a separator longer than one character. They should also cover a null separator, lower-case input, null and empty text, and the three kinds of rejection above. A fixed expectation such as "0A-FF" belongs there as well, because a round trip alone would not notice if both directions changed together.

@@ -1,8 +1,4 @@
 package unnamed;
-
-import android.text.TextUtils;
-
-import java.util.Formatter;
 
 /**
  * Byte operation utilities
@@ -11,8 +7,10 @@
 
 public class ByteUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
-     * Converting hex number to hex string
+     * Converting a byte array to an upper case hex string, the inverse of hexToBytes
      * 字节数组转化为16进制表示的字符串
      * @param  b          the bytes to convert
      * @param  spaceFlag  separator inserted between bytes, skipped when empty
@@ -24,17 +22,40 @@
         // byte exists.
         if (b == null || b.length == 0) return "";
         StringBuilder builder = new StringBuilder();
-        Formatter formatter = new Formatter(builder);
-        formatter.format("%02X", b[0]);
+        appendHex(builder, b[0]);
         // The separator goes before every byte but the first, so "AB-CD" never ends with a
         // trailing separator.
         for (int i = 1; i < b.length; i++) {
-            if (!TextUtils.isEmpty(spaceFlag)) builder.append(spaceFlag);
-            formatter.format("%02X", b[i]);
+            if (spaceFlag != null) builder.append(spaceFlag);
+            appendHex(builder, b[i]);
         }
-        formatter.flush();
-        formatter.close();
         return builder.toString();
+    }
+
+    /**
+     * Converting a hex string back to the bytes that bytesToHex printed
+     * 16进制表示的字符串转化为字节数组
+     * @param  hex        two digits per byte, upper or lower case
+     * @param  spaceFlag  separator expected between bytes, none when null or empty
+     * @return byte[] the bytes, empty when hex is null or empty
+     * @throws IllegalArgumentException if the text does not have exactly this layout
+     */
+    public static byte[] hexToBytes(String hex, String spaceFlag) {
+        if (hex == null || hex.length() == 0) return new byte[0];
+        String separator = spaceFlag == null ? "" : spaceFlag;
+        // The last byte has no separator after it, so one is added to make the length even out.
+        int step = 2 + separator.length();
+        int padded = hex.length() + separator.length();
+        if (padded % step != 0)
+            throw new IllegalArgumentException("Wrong hex string length " + hex.length());
+        byte[] result = new byte[padded / step];
+        for (int i = 0; i < result.length; i++) {
+            int pos = i * step;
+            if (i > 0 && !hex.startsWith(separator, pos - separator.length()))
+                throw new IllegalArgumentException("Separator expected at " + (pos - separator.length()));
+            result[i] = (byte) (hexDigit(hex, pos) << 4 | hexDigit(hex, pos + 1));
+        }
+        return result;
     }
 
     // Reads four bytes as a big-endian int
@@ -79,4 +100,17 @@
         b[3] = (byte) (n & 0xFF);
         return b;
     }
+
+    private static void appendHex(StringBuilder builder, byte b) {
+        builder.append(HEX_DIGITS[b >> 4 & 0xF]).append(HEX_DIGITS[b & 0xF]);
+    }
+
+    private static int hexDigit(String hex, int pos) {
+        char c = hex.charAt(pos);
+        // Character.digit also accepts non-ASCII digits, which are no valid hex text here.
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0)
+            throw new IllegalArgumentException("Hex digit expected at " + pos);
+        return digit;
+    }
 }
